The shared loading spinner fails silently in every case where it does nothing or goes wrong. If a caller passes a context with no Activity behind it, or an Activity that is finishing or destroyed, no spinner appears and nothing says why. A dismiss that hits an already-gone window is swallowed without a trace. Replacing or reusing a dialog leaves no record either. When a screen shows no spinner, or a spinner stays stuck, there is nothing in logcat to go on. The dialog's decisions should be logged, with no change to what it shows or when.

Every public show variant funnels into the private show(context, cancelable). It unwraps the context with activityOf, and when the result is null, finishing or destroyed it simply returns. The comment above that check says the outcome for an application context plainly: nothing is shown. That is the right behaviour, but from outside it looks exactly like a bug. A caller such as the fragment that passes getContext() gets null once the fragment is detached, and the spinner just does not appear. Whoever investigates has no way to tell a null context from an application context, or from an activity that was already finishing.

dismiss() has the same gap. The catch for IllegalArgumentException is named ignored and holds only a comment saying the window went with a destroyed activity. That is the expected cause, but a swallowed exception with no log line also hides any unexpected cause. Apart from that, dismiss() nulls the field whether or not anything was showing, so a dialog that the user already closed with Back vanishes without a word.

Inside the main-thread action there are three paths, and none of them reports which one it took. A dialog already showing for the same activity is kept and only its cancelability is updated. Otherwise any old dialog is dismissed and a new one is built and shown. A call from a background thread is posted through onMain and runs later, so the Activity checked at the top of show() can have started finishing by the time the posted action runs. In that case the new Dialog is built anyway, and a failure from d.show() would arrive with no hint that the activity went away in between.

I plan to add logging through android.util.Log with a single TAG constant for the class. It is the platform logger, and the file already depends only on android classes, so no new library is needed. To tell screens apart in the log I add a small private helper, describe(Activity). It returns the simple class name plus the identity hash in hex, or "no activity" for null, because getOwnerActivity() can in principle be null. The identity hash matters because a screen can be opened twice, and the reuse check compares instances, not classes.

In show() I split the single guard into two, keeping the order and the returns. A null activity logs a warning that names the context's class, or the words "null context". A finishing or destroyed activity logs a warning that says which of the two it is. Only the log text varies; the same inputs return before onMain exactly as today. I considered logging inside activityOf instead. But activityOf cannot know whether a null result is worth reporting, and the context's class is still available in show(), so the message belongs there.

Inside the posted action, the reuse path logs at debug level which activity's dialog is kept and the requested cancelable value. Dialog offers no getter for cancelability, so I cannot log old versus new, only the value being set. On the replace path, before dismiss() runs, a debug line records whose dialog is replaced and by whose. A warning is logged if the activity is finishing or destroyed at that moment, which can only happen after a post from another thread. I deliberately keep the existing behaviour of still trying to show in that case. Adding an early return would be a behaviour change, and this task is only about making the behaviour visible. After d.show() and the assignment, a debug line confirms the new dialog and its cancelability.

In dismiss() the catch variable gets a name and is logged as a warning with the exception attached, so the stack trace shows where the dismiss failed. A debug line precedes the actual dismiss. A new else-if covers the case where a dialog is stored but no longer showing, which is typically one the user cancelled with Back. It only logs, and the unconditional dialog = null after it stays as it is, so the comment about clearing is still true.

onMain gets one verbose line when it posts from a non-main thread, naming the thread. Verbose keeps it out of normal logcat noise, but it explains later why a show appeared to lag or to act on a stale activity. The immediate path stays silent, because that is the common case.

Edge cases: describe must be null-safe, since it is called with dialog.getOwnerActivity(). The context itself can be null, and activityOf already handles that because null is no ContextWrapper, so the new message checks for null before calling getClass(). None of the log calls can throw for these arguments. dismiss() is called from within show()'s action on the main thread, so its logs appear inline between the "replacing" and "shown" lines, which reads naturally. The changed catch still catches only IllegalArgumentException, and the same exceptions propagate as before.

Take two examples. Under the present code, showLoading(getContext()) with a detached fragment passes null, activityOf returns null, and show returns with no output. Under the new code it returns at the same point and logs the warning "show: no Activity behind null context, nothing shown". Calling show(mContext) twice on the same screen from the main thread today updates cancelability silently on the second call. Now the first call logs "show: shown for" the activity's name and hash with cancelable=true, and the second logs "show: keeping dialog of" the same description with cancelable=true. The dialog itself behaves identically.

A test can pin the behaviour as unchanged. With Robolectric, show with an application context must leave no dialog showing. show followed by show on the same activity must keep the same Dialog instance. dismiss on a dialog whose activity was destroyed must not throw. ShadowLog can then confirm the expected warning for the skip cases and the named exception in the dismiss warning. Beyond the import, the constant, the helper and the log lines, nothing else in the file needs to change, and no caller sees a difference apart from logcat output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
  * is no live Activity nothing is shown. dismiss() is safe when none is showing.
  */
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
     private static Dialog dialog;
 
     public static void show(Context context) {
@@ -49,11 +51,18 @@
     public static void dismiss() {
         onMain(() -> {
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "dismiss: closing dialog of " + describe(dialog.getOwnerActivity()));
                 try {
                     dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
                     // its window went with a destroyed activity
+                    Log.w(TAG, "dismiss: window of " + describe(dialog.getOwnerActivity())
+                            + " already gone", e);
                 }
+            } else if (dialog != null) {
+                // Closed already, for example with Back; only the reference is left to clear.
+                Log.d(TAG, "dismiss: dialog of " + describe(dialog.getOwnerActivity())
+                        + " was no longer showing");
             }
             // Cleared even when nothing was showing, so no reference to a closed dialog or its
             // activity is kept.
@@ -65,13 +74,33 @@
         Activity activity = activityOf(context);
         // A dialog needs an activity window; a context that is no Activity, such as the
         // application, unwraps to null and nothing is shown.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
+            Log.w(TAG, "show: no Activity behind "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + ", nothing shown");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show: " + describe(activity)
+                    + (activity.isDestroyed() ? " is destroyed" : " is finishing")
+                    + ", nothing shown");
             return;
         }
         onMain(() -> {
             if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                Log.d(TAG, "show: keeping dialog of " + describe(activity)
+                        + ", cancelable=" + cancelable);
                 dialog.setCancelable(cancelable);
                 return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // Posted from another thread, the activity may have gone meanwhile; the show below
+                // is still tried, and this line explains a failure that follows.
+                Log.w(TAG, "show: " + describe(activity) + " went away before the dialog was built");
+            }
+            if (dialog != null) {
+                Log.d(TAG, "show: replacing dialog of " + describe(dialog.getOwnerActivity())
+                        + " with one for " + describe(activity));
             }
             // This already runs on the main thread, so dismiss() does its work inline and dialog
             // is null before the new one is stored.
@@ -85,6 +114,7 @@
             d.setCanceledOnTouchOutside(false);
             d.show();
             dialog = d;
+            Log.d(TAG, "show: shown for " + describe(activity) + ", cancelable=" + cancelable);
         });
     }
 
@@ -100,12 +130,20 @@
         return null;
     }
 
+    private static String describe(Activity activity) {
+        // Class name and identity hash, enough to tell two instances of one screen apart in the log.
+        return activity == null ? "no activity"
+                : activity.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private static void onMain(Runnable action) {
         // On the main thread the action runs at once, in order with the caller; from any other
         // thread it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
+            Log.v(TAG, "posting to main thread from " + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
